When a community note is created or updated, any formatting block that cannot be turned into markdown is silently left out of the request. The author's note is then saved without that block, and the calling code never learns of the loss. For an update, this can replace a complete note with a shortened one.

Callers should be able to ask, for both creating and updating, that such a note be refused before anything is sent, and to learn which blocks caused the refusal by their position. Calls that do not ask for this must behave as they do now.

Both createNote and updateNote build a GarageCommunityNoteRequest by running each element of content.data through MarkdownConverter.toMarkdownDto inside mapNotNull. A null result from the converter simply disappears from the list. Nothing records that a block was skipped, and the code moves straight on to apiService.createPost or apiService.updatePost.

The comment in createNote shows that the omission is known: three blocks with one unconvertible block send two markdown DTOs. That may be acceptable for some screens, but the method gives its caller no way to say otherwise. The caller gets back a GarageCommunityNoteModel as though all went well. To notice the loss, it would have to compare the returned note with what the author typed.

The update case is the worse of the two. A note that is created with a missing block is at least new, and the author probably still has the text at hand. An update carries content for a note that already exists, so a dropped block probably overwrites a version that was complete. This is why the option has to cover both operations and not only creation.

I do not want to make refusal the default. Existing callers of the five-parameter methods get a saved note today even when a block is lost, and they are probably not prepared for an exception caused by the content. So the overrides keep their signatures and pass requireAllBlocks = false to a six-parameter overload that holds the real body. An override cannot take an extra parameter of its own, and a constructor setting would force one policy on every note. It would also disturb GarageCommunityModule, which constructs this class with exactly three arguments.

The other candidate is a separate check that a caller runs before saving. It would convert the content once to inspect it and again to send it, and nothing would tie the two steps together, so a caller could check one FormattingDataModel and send another. With the decision made where the request is built, the blocks that are inspected are the same converted blocks that would be sent.

The comment in updateNote warns that the request is built exactly as in createNote and that any change to the conversion has to be made in both places. This is such a change, so I move the construction into one private function, buildNoteRequest, which takes the subject, content, tags and the new flag. Both operations then apply the same rule, and the warning is no longer needed. The file header should mention the option as well, because it describes how create and update build their request.

Inside buildNoteRequest I use map in place of mapNotNull, so that the nulls stay at their original index. The indices whose converted value is null are the positions of the unsupported blocks. If requireAllBlocks is true and that list is not empty, the function throws. Otherwise filterNotNull yields the same elements in the same order as mapNotNull does today, and each block is still converted exactly once.

The refusal needs to carry more than a message, because an editor will want to mark the offending blocks. I add UnsupportedNoteContentException with a blockPositions list and derive it from IllegalArgumentException, since the problem lies in the argument that was passed. The positions count from 0, matching the indices of content.data, and the class comment says so. I report positions and not the blocks themselves, because the caller already holds the content and can look them up.

Take three blocks where the converter returns null for the second. Under the present lines, createNote builds a request with two DTOs and calls createPost. Under the new lines the five-parameter call does the same. With requireAllBlocks = true, the converted list holds a null at index 1, so the function throws with blockPositions equal to [1] and the message "Note blocks without a markdown form: [1]". The exception leaves the withContext block before createPost is reached, so nothing is sent.

With five blocks where the first and last have no markdown form, today's updateNote sends the middle three without a word. In the strict form, it reports [0, 4] in a single exception, so the author can fix both blocks at once and not discover them one after the other. Empty content is a separate matter: an empty data list has no indices, so nothing counts as unsupported, and even the strict form sends empty content. I keep it that way, because the option is about losing blocks and not about requiring that a note has any.

One limit remains. The new overloads are on this class and not on the interface that the overrides come from, so code that holds only the interface type cannot reach them yet. Most callers are probably in that position, and that still has to be checked. Declaring the option on the interface is a natural next step for the screen that wants it. Having the behaviour here first is harmless, since the overrides pass false and no existing call changes its meaning.

A test should use a fake NoteApi and content with one block that the converter turns into null. For both operations, it should pin down that the five-parameter call still sends the remaining blocks in order. It should also check that the strict call throws with the exact positions and never reaches the API. Two further cases are worth having: strict content where every block converts, which must be sent whole, and a strict call with an empty list, which must not throw.

@@ -4,7 +4,8 @@
  * ReactionMapper. Every single or paged note response goes through LazyCommunityNote, together
  * with the caller's DisplayBlocksModel and the injected localization and resource providers.
  * Create and update build the same GarageCommunityNoteRequest from subject, tags and markdown
- * content. Most calls switch to Dispatchers.IO, but the two reaction calls run on the caller's
+ * content, and both can be told to refuse a note when one of its blocks has no markdown form.
+ * Most calls switch to Dispatchers.IO, but the two reaction calls run on the caller's
  * dispatcher, and nothing is kept between calls besides the injected dependencies.
  */
 package by.av.client.feature_garage.feature_community.data.note
@@ -101,17 +102,23 @@
         content: FormattingDataModel,
         tags: List<Int>,
         displayBlocksModel: DisplayBlocksModel
-    ): GarageCommunityNoteModel = withContext(Dispatchers.IO) {
-        // mapNotNull drops any formatting block that MarkdownConverter turns into null, so three
-        // blocks with one unconvertible block send two markdown DTOs, and an empty data list sends
-        // empty content.
-        val noteRequest = GarageCommunityNoteRequest(
-            subject = subject,
-            content = content
-                .data
-                .mapNotNull { MarkdownConverter.toMarkdownDto(it) },
-            tags = tags
-        )
+    ): GarageCommunityNoteModel =
+        createNote(vehicleId, subject, content, tags, displayBlocksModel, requireAllBlocks = false)
+
+    /**
+     * Creates a note like the override above. With requireAllBlocks set, content holding a block
+     * that MarkdownConverter turns into null is refused with UnsupportedNoteContentException
+     * before anything is sent.
+     */
+    suspend fun createNote(
+        vehicleId: Long,
+        subject: String,
+        content: FormattingDataModel,
+        tags: List<Int>,
+        displayBlocksModel: DisplayBlocksModel,
+        requireAllBlocks: Boolean
+    ): GarageCommunityNoteModel = withContext(Dispatchers.IO) {
+        val noteRequest = buildNoteRequest(subject, content, tags, requireAllBlocks)
 
         return@withContext LazyCommunityNote(
             resp = apiService.createPost(
@@ -165,16 +172,19 @@
         content: FormattingDataModel,
         tags: List<Int>,
         displayBlocksModel: DisplayBlocksModel
-    ): GarageCommunityNoteModel = withContext(Dispatchers.IO) {
-        // Built exactly as in createNote, so any change to content conversion has to be made in
-        // both places to keep created and edited notes alike.
-        val noteRequest = GarageCommunityNoteRequest(
-            subject = subject,
-            content = content
-                .data
-                .mapNotNull { MarkdownConverter.toMarkdownDto(it) },
-            tags = tags
-        )
+    ): GarageCommunityNoteModel =
+        updateNote(postId, subject, content, tags, displayBlocksModel, requireAllBlocks = false)
+
+    /** Updates a note; requireAllBlocks has the same meaning as in createNote. */
+    suspend fun updateNote(
+        postId: Long,
+        subject: String,
+        content: FormattingDataModel,
+        tags: List<Int>,
+        displayBlocksModel: DisplayBlocksModel,
+        requireAllBlocks: Boolean
+    ): GarageCommunityNoteModel = withContext(Dispatchers.IO) {
+        val noteRequest = buildNoteRequest(subject, content, tags, requireAllBlocks)
 
         return@withContext LazyCommunityNote(
             resp = apiService.updatePost(
@@ -199,4 +209,28 @@
             resourceProvider = resourceProvider
         ).note
     }
+
+    private fun buildNoteRequest(
+        subject: String,
+        content: FormattingDataModel,
+        tags: List<Int>,
+        requireAllBlocks: Boolean
+    ): GarageCommunityNoteRequest {
+        // A block that MarkdownConverter turns into null has no markdown form. It is left out of
+        // the request unless requireAllBlocks asks for the whole note to be refused.
+        val blocks = content.data.map { MarkdownConverter.toMarkdownDto(it) }
+        val unsupportedPositions = blocks.indices.filter { blocks[it] == null }
+        if (requireAllBlocks && unsupportedPositions.isNotEmpty()) {
+            throw UnsupportedNoteContentException(unsupportedPositions)
+        }
+        return GarageCommunityNoteRequest(
+            subject = subject,
+            content = blocks.filterNotNull(),
+            tags = tags
+        )
+    }
 }
+
+/** Refused note content; blockPositions are the 0-based places of the blocks without markdown. */
+class UnsupportedNoteContentException(val blockPositions: List<Int>) :
+    IllegalArgumentException("Note blocks without a markdown form: $blockPositions")
